Englich$frame converts argument cast failures into WrongType errors in two separate ways. The symbol helper builds one, and the dispatchEvent case builds another by hand with the same position 1. The procedure names are loose string literals, and "lookup-in-form-environment" is typed out in both the one- and two-argument paths. Boolean results are boxed with the same ternary in two places. A future edit could easily bring one copy out of line with another. I want a single point for reporting cast failures, procedure names and boolean boxing, with every result and error exactly as it is today.

The frame routes each ModuleMethod selector to a method on Englich. Some entries need more than a plain call. Selectors 2, 3, 5 and 6 take a Symbol, so their argument goes through the private symbol helper. That helper casts the argument and turns a ClassCastException into a WrongType carrying the procedure name, position 1 and the argument. Selector 13 casts four arguments for dispatchEvent. It catches the ClassCastException inline and builds its own WrongType with the literal "dispatchEvent", position 1 and arg1. Selectors 5 and 13 both end by boxing a primitive boolean with "? Boolean.TRUE : Boolean.FALSE".

None of this is wrong. But the same decision lives in several copies. The WrongType shape (cause, name, position 1, offending argument) is written out twice. The name "lookup-in-form-environment" is spelled in apply1 and again in apply2, so a typo in one arity would give a different procedure name in the error for what is really the same procedure. The boolean boxing is repeated word for word. Each copy is small, and that is exactly why they drift apart unnoticed.

My plan has three parts. I add one private static helper that builds the WrongType from a cause, a procedure name and an argument, with the position fixed at 1 inside it. Both symbol and the dispatchEvent catch will use it. I add a second helper that boxes a boolean to the shared Boolean.TRUE or Boolean.FALSE. Selectors 5 and 13 both wrap their call in it. I also pull the procedure names used in error reports into private static final String constants beside these helpers. apply1 and apply2 then use LOOKUP_IN_FORM_ENVIRONMENT rather than two literals, and the other Symbol entries and dispatchEvent get a constant each. All of this is private, so no caller's view of the class changes.

I considered a different fix that the code seems to invite: reading the procedure name from the ModuleMethod passed in, since every apply method already receives it. I reject that. Whatever name the ModuleMethod was built with is set elsewhere and probably matches, but I have not checked that. Also, "dispatchEvent" is plainly not a Scheme-style name. Switching the source of the string could change the text of a reported error, and this is meant to be a pure refactor. Constants keep each string exactly as it is written now.

I also considered folding the dispatchEvent try/catch into a generic cast helper, as symbol does. I reject that as well. That catch deliberately covers four casts and any ClassCastException thrown inside dispatchEvent itself, and it always blames arg1. The comment above it describes exactly that. Keeping the try block and only replacing how the WrongType is built preserves that scope, so the comment stays true as written.

Here is how it behaves with example inputs. If selector 5 receives the String "x", the cast inside symbol fails. Today that throws new WrongType(e, "is-bound-in-form-environment", 1, "x"). Afterwards it throws wrongType(e, IS_BOUND_IN_FORM_ENVIRONMENT, "x"), which constructs that same WrongType. If selector 5 receives a bound Symbol, isBoundInFormEnvironment returns true. Today the ternary yields Boolean.TRUE, and afterwards bool(true) yields the identical Boolean.TRUE instance. If selector 13 receives an Integer as arg2, the (String) cast fails. Both before and after, the result is a WrongType naming "dispatchEvent" at position 1 with arg1 as the argument.

On edge cases: a null argument to symbol still casts to null without an exception, and the javadoc saying so remains accurate. The selectors that return null after a void call, and all of apply0, are not affected. The new bool helper returns Boolean, which each apply method hands back as Object just as the ternary result was. The file header states that dispatchEvent's casts are treated the same way as Symbol arguments, and after this change that holds even at the level of which helper builds the error.

A test should check the error contract directly. It should apply selectors 3, 5 and 13 with badly typed arguments and assert that the WrongType carries the expected procedure name and the offending argument. It should also assert that selector 5 returns the canonical Boolean instances, so any later drift in names or boxing is caught.

@@ -104,9 +104,9 @@
       return null;
     case 3:
       // The string given is the procedure name that the WrongType reports if arg is not a Symbol.
-      return this.$main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment"));
+      return this.$main.lookupInFormEnvironment(symbol(arg, LOOKUP_IN_FORM_ENVIRONMENT));
     case 5:
-      return this.$main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+      return bool(this.$main.isBoundInFormEnvironment(symbol(arg, IS_BOUND_IN_FORM_ENVIRONMENT)));
     case 10:
       this.$main.addToFormDoAfterCreation(arg);
       return null;
@@ -125,12 +125,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
     case 2:
-      this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+      this.$main.addToFormEnvironment(symbol(arg1, ADD_TO_FORM_ENVIRONMENT), arg2);
       return null;
     case 3:
-      return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+      return this.$main.lookupInFormEnvironment(symbol(arg1, LOOKUP_IN_FORM_ENVIRONMENT), arg2);
     case 6:
-      this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+      this.$main.addToGlobalVarEnvironment(symbol(arg1, ADD_TO_GLOBAL_VAR_ENVIRONMENT), arg2);
       return null;
     case 7:
       this.$main.addToEvents(arg1, arg2);
@@ -158,14 +158,25 @@
       // itself, and rethrows it as a WrongType for dispatchEvent that reports argument position 1
       // and arg1.
       try {
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        return bool(this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
+        throw wrongType(e, DISPATCH_EVENT, arg1);
       }
     default:
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /** Procedure names that a WrongType reports when an argument fails its cast. */
+  private static final String ADD_TO_FORM_ENVIRONMENT = "add-to-form-environment";
+  private static final String LOOKUP_IN_FORM_ENVIRONMENT = "lookup-in-form-environment";
+  private static final String IS_BOUND_IN_FORM_ENVIRONMENT = "is-bound-in-form-environment";
+  private static final String ADD_TO_GLOBAL_VAR_ENVIRONMENT = "add-to-global-var-environment";
+  private static final String DISPATCH_EVENT = "dispatchEvent";
+
+  /** Boxes a boolean result as the shared Boolean.TRUE or Boolean.FALSE. */
+  private static Boolean bool(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
   }
 
   /**
@@ -176,7 +187,12 @@
     try {
       return (Symbol) arg;
     } catch (ClassCastException e) {
-      throw new WrongType(e, procedure, 1, arg);
+      throw wrongType(e, procedure, arg);
     }
   }
+
+  /** Wraps a failed cast as a WrongType for the given procedure, reporting argument position 1 and arg. */
+  private static WrongType wrongType(ClassCastException e, String procedure, Object arg) {
+    return new WrongType(e, procedure, 1, arg);
+  }
 }
